The old-package filter attribute treats a package as old only after a fixed five minutes. That number is baked into the matching logic, so a pack or server that moves packages more slowly or quickly cannot tune it without changing the code. The goal is to let the mod, for example from its config loading, choose how old a package must be before it counts as old. Five minutes should stay the default. Saved filters and the attribute's network encoding must stay unchanged, and negative ages should be refused.

Today appliesTo reads the CreationTimestamp long out of the stack's custom data. It returns false when there is no timestamp. Otherwise it compares System.currentTimeMillis() minus that timestamp against a local fiveMinutesInMillis of 5 * 60 * 1000, which is 300000. The limit is a local variable inside the method, so nothing outside can influence it. The class header comment also promises "more than five minutes old", which ties the behaviour and its documentation to one fixed number.

The obvious way to make the age adjustable per filter is to give the attribute a field and encode it. That clashes with how the class is built. CODEC is MapCodec.unit(INSTANCE), STREAM_CODEC is StreamCodec.unit(INSTANCE), and createAttribute always returns the shared INSTANCE. Adding a field would change what filters save and what crosses the network, and existing saved filters rely on the unit encoding. So I keep the attribute data-free and make the threshold a single shared setting instead. That matches the existing pattern of the static TYPE field, which ModAttributes assigns from OLD_PACKAGE.get(). A static threshold is the same sort of process-wide wiring, and it can probably be set from wherever the mod loads its configuration.

I will store the threshold as a private static volatile long maxAgeMillis. It is volatile because config loading may happen on a different thread from the server thread that evaluates filters. A plain long read is cheap and avoids building a Duration on every appliesTo call, which runs for every stack a filter checks. A public constant DEFAULT_MAX_AGE of Duration.ofMinutes(5) documents the default, and maxAgeMillis starts from its toMillis(), which is 300000. So anyone who never touches the setting gets exactly today's behaviour.

The public surface uses java.time.Duration. That is clearer than a raw millisecond count and avoids unit mistakes at call sites. getMaxAge returns Duration.ofMillis(maxAgeMillis), setMaxAge takes a Duration, and resetMaxAge restores the default. The last one is useful when a config reload drops a custom value, or when a test needs to put the shared state back. setMaxAge rejects a negative Duration with an IllegalArgumentException. A negative limit would make every timestamped package old, including ones stamped slightly in the future, and that is almost certainly a config mistake rather than intent. Zero is allowed: with zero, any package whose age is greater than zero milliseconds matches. The comparison stays a strict greater-than, so the boundary semantics do not change.

In appliesTo I read maxAgeMillis once into a local thresholdMillis, then compare as before. The comment above the return currently walks through an example at the five-minute limit. I reword it so it says the example applies to the default, and the "older than 5 minutes" comment becomes "older than the configured threshold (five minutes by default)". The header comment also needs mending, because "more than five minutes old" would be false once the threshold is changed. It will say the limit is shared, five minutes unless changed.

With the default left in place, a package stamped at 1000 and checked at 301001 has an age of 300001, which is greater than 300000, so it matches in both the old and new code. At exactly 300000 it does not match in either. After setMaxAge(Duration.ofMinutes(10)) the threshold becomes 600000. The same package at 301001 no longer matches and only counts as old once its age exceeds 600000, for instance when checked at 601002. A stack without CreationTimestamp still returns false regardless of the threshold, and a non-package item still returns false before any timestamp work.

Some edge cases follow from the types. Duration.toMillis truncates sub-millisecond parts, so Duration.ofNanos(500) becomes 0 ms, which behaves like zero. An absurdly large Duration makes toMillis throw ArithmeticException from setMaxAge. That fails loudly at configuration time, which is better than an overflowed negative threshold, and since the failed call never reaches the assignment, the previous value stays in force. A null argument fails with the natural NullPointerException from isNegative, which is acceptable for a static setter.

Nothing else in the file needs to change. Type.getAllAttributes still offers INSTANCE for every PackageItem regardless of age. The codecs, getType and getTranslationKey are untouched, so ModAttributes keeps compiling and keeps assigning TYPE the same way. The translation key stays "brassworkscore.old_package". If its language entry spells out "five minutes", it will probably want rewording once a pack changes the value, but that text lives outside this class and I leave it alone.

A test should pin down several things. The default getMaxAge equals five minutes. A package whose age is exactly the threshold does not match, and one a millisecond older does. setMaxAge with a negative Duration throws and leaves the previous value in force. After setMaxAge with a larger value, a package that matched under the default stops matching. resetMaxAge restores the 300000 ms behaviour. Because the state is static, each test should call resetMaxAge afterwards so it does not leak into others. Pinning the timestamp relative to System.currentTimeMillis() with a generous margin keeps the boundary checks from being flaky.

The import of java.time.Duration is the only new dependency, and it is standard library. The change stays inside the one class, keeps the stored and network formats exactly as they are, and turns the fixed number into a default that can be overridden.

@@ -1,7 +1,9 @@
 /*
  * Item filter attribute that matches Create package items whose custom data holds a
- * CreationTimestamp more than five minutes old. One shared INSTANCE serves every use, and its
- * codecs carry no data. The nested Type offers the attribute for every package item regardless of
+ * CreationTimestamp older than a shared age threshold, five minutes unless changed with
+ * setMaxAge. One shared INSTANCE serves every use, and its codecs carry no data, so the threshold
+ * is a process-wide setting rather than part of any filter. The nested Type offers the attribute
+ * for every package item regardless of
  * age, while appliesTo decides whether a given stack matches. The static TYPE field is returned
  * as-is by getType, so it has to be assigned before filters ask for the type.
  */
@@ -12,6 +14,7 @@
 import com.simibubi.create.content.logistics.item.filter.attribute.ItemAttribute;
 import com.simibubi.create.content.logistics.item.filter.attribute.ItemAttributeType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,16 @@
      */
     public static ItemAttributeType TYPE;
 
+    /**
+     * Age a package must exceed before it counts as old, unless another threshold is set.
+     */
+    public static final Duration DEFAULT_MAX_AGE = Duration.ofMinutes(5);
+
+    /**
+     * Current threshold in milliseconds, shared by every use because the attribute carries no data.
+     */
+    private static volatile long maxAgeMillis = DEFAULT_MAX_AGE.toMillis();
+
     @Override
     public boolean appliesTo(ItemStack stack, Level world) {
         // Only applies to Create package items
@@ -54,11 +67,11 @@
         // Without a timestamp the package is not treated as old
         if (creationTime == -1) return false;
 
-        // Packages older than 5 minutes are "old"
-        long fiveMinutesInMillis = 5 * 60 * 1000;
-        // Example: created at 1000 and now 301001 gives 300001 > 300000, so old; exactly 300000 is
-        // not.
-        return System.currentTimeMillis() - creationTime > fiveMinutesInMillis;
+        // Packages older than the configured threshold (five minutes by default) are "old"
+        long thresholdMillis = maxAgeMillis;
+        // Example: with the default, created at 1000 and now 301001 gives 300001 > 300000, so old;
+        // exactly 300000 is not.
+        return System.currentTimeMillis() - creationTime > thresholdMillis;
     }
 
     @Override
@@ -69,6 +82,34 @@
     @Override
     public String getTranslationKey() {
         return "brassworkscore.old_package";
+    }
+
+    /**
+     * Returns the age a package must exceed to match this attribute.
+     */
+    public static Duration getMaxAge() {
+        return Duration.ofMillis(maxAgeMillis);
+    }
+
+    /**
+     * Sets the age a package must exceed to match this attribute. Applies to every filter using
+     * the attribute, since the shared instance carries no data and nothing is saved with it.
+     * Zero makes any timestamped package that is at least a millisecond old match.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static void setMaxAge(Duration maxAge) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("Old package age must not be negative: " + maxAge);
+        }
+        maxAgeMillis = maxAge.toMillis();
+    }
+
+    /**
+     * Restores the default five minute threshold.
+     */
+    public static void resetMaxAge() {
+        maxAgeMillis = DEFAULT_MAX_AGE.toMillis();
     }
 
     public static class Type implements ItemAttributeType {
